The code that fetches track works is harder to follow than its job requires. Finding the session ID in the map page is spread over a nested loop inside `run`, with mutable variables declared well before their use. `queryTrackWorks` handles a decoding failure separately, although the outcome is the same as for any other failure there. Please simplify both parts so that each rule is stated once and can be read on its own. Observers must get the same results, and the log the same entries. The page reader should also be closed when reading the page fails.

The session ID search in `run` mixes two concerns. One is walking through the page line by line, and the other is deciding whether a single line holds the ID. Because both live in the same `do`/`while` loop, the parsing rule sits inside three nested conditions: a null check on `inString`, a check on `startIndex` and a check on `endIndex`. The loop then tests `inString` for null a second time in its `while` condition.

The mutable state makes this worse. `sessionId` and `inString` are declared at the top of the fetching code, before the connection is opened, and get their values only inside the loop. A reader has to trace both through every branch to see that `sessionId` is assigned at most once. `inString` is nullable only because `readLine` signals the end of the page with null.

`queryTrackWorks` has a similar awkwardness. Its own `inString` is declared next to the request body but assigned only after the response arrives. The decoding step has an inner `try` whose `catch` logs the exception with `TAG` and returns null. The enclosing `catch` logs in exactly the same way, and the function then falls through to `return null`. The inner handler therefore gives no different result, and it forces `response` to be declared separately from its assignment.

I want the line rule in a private function, `findSessionId`, which takes one line and returns the ID or null. Early exits replace the nesting there, and the start of the ID gets a name, `idIndex`, instead of `startIndex + startKey.length` being computed twice. The page walk then becomes `useLines` with `firstNotNullOfOrNull`, and `sessionId` becomes a `val` that is declared where its value is known. The null check that follows it still works as it stands, so I leave that branch alone.

I considered keeping the loop and only flattening its conditions with `continue`. That would remove some indentation, but the mutable variables and the double null check would remain. Reading the whole page into one string and searching that would be shorter still. However, it would download the rest of the page after a match, and it would let the two keys match across different lines. The line sequence is lazy, so reading still stops at the first line that yields an ID, just as `break` does now.

The check on the end key changes its form but not its meaning. Today the condition is `endIndex > startIndex`, while the new function asks for `endIndex >= 0`. The search for `endKey` begins at `startIndex + startKey.length`, so `indexOf` returns either -1 or a position beyond `startIndex`. The two conditions therefore accept the same lines, and the new one says directly what is being tested, namely that the end key was found.

Take a line that consists of `startKey`, the text abc123 and `endKey`. At present `startIndex` is 0, `endIndex` is the length of `startKey` plus 6, `sessionId` becomes abc123 and the loop breaks. With `findSessionId`, the same indexes give abc123 and the sequence stops. If the line ends right after abc123, `endIndex` is -1. The present condition then compares -1 with 0 and moves on to the next line, and the new function returns null, which also moves on. If the two keys are adjacent, both forms yield an empty string, which is not null and so still counts as a found ID.

For the decoding step, consider a response body of the plain text oops. Today `decodeFromString` throws, the inner `catch` logs the exception and the function returns null. Afterwards the same exception reaches the enclosing `catch`, is logged once with the same tag and a null message, and the function returns null at its end. Both handlers catch `Exception`, so neither covers a failure that the other would miss. I note this in a comment at the decoding line and in the remaining `catch`, so that nobody restores the inner handler by mistake.

One effect does differ. `mapReader.close()` currently comes after the loop, so an exception from `readLine` skips it and leaves the reader open. `useLines` closes the reader on both paths and passes the exception on as before. On the normal path the reader is still closed before the query starts, because `useLines` returns only after closing it.

The fragment holds a `TrackWorksQuery`, and the existing test calls `run()` on one, and neither needs to change because the new function is private. A useful test would pin down a line with both keys, a line without the end key, a closing sequence that appears before the start key, and two matching lines where the first wins. Such cases would probably need a local page or a wider visibility for `findSessionId`, which I leave out because this change is only about structure.

@@ -59,7 +59,6 @@
             val timeNow = System.currentTimeMillis()
             // Passes the current epoch milliseconds for both time arguments.
             val outJson = Query(sessionId, timeNow, timeNow)
-            val inString: String?
 
             // do the Post request
             val connection = URL("$METRONOM_URL/TrackWorkQuery").openConnection() as HttpsURLConnection
@@ -90,19 +89,12 @@
             }
 
             // get the response lines and join them to one string
-            inString = connection.inputStream.bufferedReader().use { it.readText() }
+            val inString = connection.inputStream.bufferedReader().use { it.readText() }
 
             // decode the JSON
-            val response: Response
-            try {
-
-                // The target type comes from the declared Response type.
-                response = Json.decodeFromString(inString)
-
-            } catch (e: Exception) {
-                Log.e(TAG, null, e)
-                return null
-            }
+            // The target type comes from the declared Response type. A decoding failure is logged
+            // and turned into null by the catch at the end of this function.
+            val response: Response = Json.decodeFromString(inString)
 
             // return the TrackWork list if all went well
             if (response.result?.success == "T" ) {
@@ -112,12 +104,28 @@
             }
 
         } catch (e: Exception) {
+            // Covers connection errors and an undecodable response alike.
             Log.e(TAG, null, e)
         }
 
         return null
     }
 
+
+    /**
+     * Returns the session ID found on the given page line, or null if the line holds none.
+     */
+    private fun findSessionId(line: String): String? {
+        val startIndex = line.indexOf(startKey)
+        if (startIndex < 0) return null
+
+        // The end key is searched only after the start key, so an earlier closing sequence on the
+        // line is ignored.
+        val idIndex = startIndex + startKey.length
+        val endIndex = line.indexOf(endKey, idIndex)
+        // indexOf returns -1 when the end key is missing.
+        return if (endIndex >= 0) line.substring(idIndex, endIndex) else null
+    }
 
     override fun run() {
 
@@ -137,9 +145,6 @@
             // Set before fetching, so an attempt that fails also starts the five-minute wait.
             lastQueryTime = LocalDateTime.now()
 
-            var sessionId: String? = null
-            var inString: String?
-
             // We have to fetch the page to get the session ID
             // which is located in a <script>
             // metronomMap.setSessionId("https://takt-prod.kapella2.hu/metronom-server","<sessionId>")</script>
@@ -149,30 +154,11 @@
             connection.doInput = true
             connection.useCaches = false
 
-            // get the response
-            val mapReader = connection.inputStream.reader(Charsets.UTF_8).buffered()
-
-            // find the <script>metronomMap.setSessionId(")
-            // which contains our sessionId
-            do {
-                inString = mapReader.readLine()
-                if (inString != null) {
-                    // get the session id
-                    val startIndex = inString.indexOf(startKey)
-                    if (startIndex >= 0) {
-                        // The end key is searched only after the start key, so an earlier closing
-                        // sequence on the line is ignored.
-                        val endIndex = inString.indexOf(endKey, startIndex + startKey.length)
-                        // indexOf returns -1 when the end key is missing, which fails this check.
-                        if (endIndex > startIndex) {
-                            sessionId = inString.substring(startIndex + startKey.length, endIndex)
-                            break
-                        }
-                    }
-
-                }
-            } while (inString != null)
-            mapReader.close()
+            // get the response and search it for our sessionId
+            // Reading stops at the first line that holds one; useLines always closes the reader.
+            val sessionId = connection.inputStream.reader(Charsets.UTF_8).useLines { lines ->
+                lines.firstNotNullOfOrNull { findSessionId(it) }
+            }
 
             // if we have the session ID, make the query
             if (sessionId != null) {
